In the tablet My Jalvivex menu, any submenu group a user has opened in the signed-in or signed-out list closes again whenever the fragment's view is rebuilt. This happens after a rotation, after process recreation, and when the user comes back to the menu from the back stack. The user then has to find and reopen the section they were working in. The menu should reopen the groups that were open before, in both lists, and should ignore any saved position that no longer matches an expandable entry. Clicking, navigation and the login behaviour must stay exactly as they are.

Today the two expandable lists are built from scratch every time the view is created. In createMenu the fragment builds a new ExpandAdapter for each list over a fixed array of menu entries and hands it to loginListView or logoutListView. It then sets a null divider. Nothing afterwards says which groups should be open, so every group starts collapsed. The only code that opens or closes a group is the list's own handling of a group click, and that happens only when onGroupClick returns false. That is the case for entries whose getSubMenu() is non-null and non-empty.

Nothing records which groups were open, either. onDestroyView only calls super, and the fragment has no onSaveInstanceState. Expansion state therefore lives only inside the ExpandableListView instances, and those are discarded with the view. Android cannot restore it on its own here: the adapter reports hasStableIds as false, and the layout's list views are rebuilt by hand on every createMenu. This is the gap I want to close.

The adapter arrays are fixed and built in the same order every time. Seven entries go to the signed-in list and three to the signed-out list, and getGroup indexes straight into them. A group position therefore means the same entry on every rebuild, and plain int positions are enough to describe what was open. I don't need ids, titles or menu classes. Bundle already supports int arrays, so one int[] per list fits directly into saved state.

There are two moments when the view goes away, and I need both. A rotation or process death goes through onSaveInstanceState, and the arrays have to be written to the Bundle there. The fragment can also lose only its view while it stays on the back stack. In that case onSaveInstanceState is not called, but onDestroyView is, while the list views still exist. So I capture the expanded positions in onDestroyView into two fields, loginExpandedGroups and logoutExpandedGroups. onSaveInstanceState captures them again and writes the fields out. When the fragment is recreated, onCreate reads them back from savedInstanceState. When only the view is recreated, the fields keep their values and onCreate does not need to run.

I read the arrays in onCreate, next to the existing argument handling, rather than in onCreateView. onCreateView also runs when the view comes back from the back stack, and savedInstanceState is null then. Reading there would overwrite the fields with null and lose the state captured in onDestroyView. onCreate only runs for a fresh fragment instance. Its savedInstanceState is non-null exactly in the recreation case, which is where the Bundle values matter.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. In that situation loginListView still points at the old, detached list. isGroupExpanded on that object still reports the state it had when the view was torn down, so capturing again produces the same arrays as onDestroyView did. Before the first createMenu the list fields are null. The save helper then skips the capture and leaves the fields as they were, null for a fresh fragment, so nothing useful goes into the Bundle, and getIntArray gives null back on restore, which the restore helper treats as "nothing to open".

Restoring belongs in createMenu, directly after each list gets its adapter and divider. A small helper walks the saved positions and calls expandGroup for each one. It skips a position if it is negative, if it is not below the adapter's getGroupCount(), or if getChildrenCount reports zero for it. That last check matters: getChildrenCount already returns 0 for a null entry or a null or empty submenu, so a saved position can never open a group that has nothing to show. The bounds check protects against a saved array from an older build whose menu arrays were longer. getGroup itself has no bounds check and would otherwise throw.

updateStatus runs at the end of createMenu, after the restore, and only changes visibility, text, text size and colour and the userName listener, and notifies the adapters. Expanding a list that is about to be hidden is harmless. The signed-out list might be expanded and then set to GONE because the session says the user is signed in. It simply shows its groups open again if the user later signs out through the logout button, which calls updateStatus on the same views. I keep both lists' states independent for that reason, instead of saving only the visible one.

A single "last expanded group" value would also be possible, but the list allows several groups open at once, so that would silently drop state. I also considered storing a boolean array the length of each adapter. An index array is smaller, and it degrades cleanly if the menu arrays ever change length, because out-of-range positions are just skipped.

An example. Suppose a group at position 1 in the signed-in list has a submenu and the user has expanded it before rotating. Under the present lines, after rotation loginListView has every group collapsed. Under the new lines, onSaveInstanceState writes {1} for the signed-in list, onCreate reads {1} back, and createMenu calls expandGroup(1), so the group reopens. If instead the saved array were {9}, 9 is not below the seven groups, so nothing is expanded and nothing throws. An entry without a submenu, such as the send-feedback entry, can never be in the array, because that group consumes its click and never expands. Even a hand-crafted state naming it would be skipped by the children check.

Nothing else changes. The click listeners, the 500 ms handler posts, the receiver registration, onAttach and the result handling stay exactly as they are. The Bundle keys are new and private to this fragment, so no existing saved data depends on them. The existing comments still hold. The one on onDestroyView's behaviour is new, and I add short comments at the restore point and in onCreate.

A test should pin down the following. Expanding a group with a submenu, then rebuilding the view through onDestroyView and onCreateView, leaves that group expanded. A state Bundle from onSaveInstanceState, passed to a new instance, reopens the same positions in both lists. A saved position at or beyond getGroupCount(), or one whose getChildrenCount is zero, is ignored without an exception. A fragment whose view was never created saves null arrays and restores with every group collapsed, exactly as today.

@@ -51,6 +51,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Saved-state keys for the positions of the expanded groups in each list.
+    private static final String STATE_LOGIN_EXPANDED_GROUPS = "login_expanded_groups";
+    private static final String STATE_LOGOUT_EXPANDED_GROUPS = "logout_expanded_groups";
+
     public String mParam1;
     public String mParam2;
 
@@ -91,6 +95,12 @@
     public ExpandAdapter loginExpandAdapter;
     public ExpandAdapter logoutExpandAdapter;
     /**
+     * Positions of the groups that were expanded in each list when the view was last torn down;
+     * createMenu reopens them, and null means every group starts collapsed.
+     */
+    public int[] loginExpandedGroups;
+    public int[] logoutExpandedGroups;
+    /**
      * Set in onAttach from the host activity; login, favorites, saved-search and notification
      * navigation all go through it.
      */
@@ -128,6 +138,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+
+        // Expanded groups saved before the fragment was recreated are reopened in createMenu.
+        if (savedInstanceState != null) {
+            loginExpandedGroups = savedInstanceState.getIntArray(STATE_LOGIN_EXPANDED_GROUPS);
+            logoutExpandedGroups = savedInstanceState.getIntArray(STATE_LOGOUT_EXPANDED_GROUPS);
         }
     }
 
@@ -235,6 +251,10 @@
 
         logoutListView.setAdapter(logoutExpandAdapter);
         logoutListView.setDivider(null);
+
+        // Reopen the groups that were expanded before the view was rebuilt.
+        restoreExpandedGroups(loginListView, loginExpandAdapter, loginExpandedGroups);
+        restoreExpandedGroups(logoutListView, logoutExpandAdapter, logoutExpandedGroups);
 
         loginListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -346,7 +366,19 @@
 
     @Override
     public void onDestroyView() {
+        // The view can be destroyed while the fragment stays on the back stack; the expanded
+        // groups are kept in fields so the next createMenu reopens them.
+        saveExpandedGroups();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveExpandedGroups();
+        outState.putIntArray(STATE_LOGIN_EXPANDED_GROUPS, loginExpandedGroups);
+        outState.putIntArray(STATE_LOGOUT_EXPANDED_GROUPS, logoutExpandedGroups);
     }
 
     @Override
@@ -357,6 +389,53 @@
     }
 
 
+
+    private void saveExpandedGroups(){
+        // Before the first createMenu there are no lists, and the stored positions are kept.
+        if (null != loginListView) {
+            loginExpandedGroups = collectExpandedGroups(loginListView, loginExpandAdapter);
+        }
+        if (null != logoutListView) {
+            logoutExpandedGroups = collectExpandedGroups(logoutListView, logoutExpandAdapter);
+        }
+    }
+
+    private int[] collectExpandedGroups(ExpandableListView listView, ExpandAdapter adapter){
+        if (null == listView || null == adapter) {
+            return null;
+        }
+
+        int count = adapter.getGroupCount();
+        int expanded = 0;
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded++;
+            }
+        }
+
+        int[] groups = new int[expanded];
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i)) {
+                groups[index++] = i;
+            }
+        }
+        return groups;
+    }
+
+    private void restoreExpandedGroups(ExpandableListView listView, ExpandAdapter adapter, int[] groups){
+        if (null == listView || null == adapter || null == groups) {
+            return;
+        }
+
+        // Positions outside the adapter, or of groups without children, are skipped.
+        for (int groupPosition : groups) {
+            if (groupPosition >= 0 && groupPosition < adapter.getGroupCount()
+                    && adapter.getChildrenCount(groupPosition) > 0) {
+                listView.expandGroup(groupPosition);
+            }
+        }
+    }
 
     private void updateStatus(){
 
